The camera activity test only exercises cancellation in video mode. Photo-only mode, which opens the camera by itself at launch, is only checked on the success path. Nothing pins down what a caller gets when the user backs out of that automatically opened camera. The test also never checks that the normal mode waits for the video button instead of launching a capture on its own.

Add coverage so that both of these are checked:
- A cancelled photo-only capture finishes with no result and no path, and does not reopen the camera.
- The normal mode starts nothing until the button is pressed.

The single test method drives the activity twice. First it launches it with the `only_pic` extra, takes the image capture intent started during setup and writes three bytes behind its output uri. It then feeds back `RESULT_OK` and checks for result code 101 and a `path` extra pointing at those bytes. Then it launches a plain activity, clicks `mBtnVideo`, feeds back `RESULT_CANCELED` and checks that there is no result intent. The header comment describes exactly this pairing.

The gap is that the two modes each get only half of their behaviour checked. Photo-only mode is the riskier one for cancellation. It opens the camera without any user action, so a cancelled capture is the obvious place for a regression. The activity could, for example, fall back to its normal screen, report a bogus path for the never-written file, or relaunch the camera in a loop. None of that would trip the current assertions, because cancellation is only sent to the video instance.

The plain launch has a matching hole. The test simply clicks the video button and takes the next started activity. If the plain mode started to launch a capture during setup as well, the first queued intent would be the wrong one. The test might still pass or fail for a confusing reason. The header says that only photo-only mode starts capture at launch, and that claim is worth asserting directly.

I prefer a separate test method for the photo-only cancel case over extending the existing long method a third time. Each `Robolectric.buildActivity(...).setup()` is independent, and a focused name like `photoOnlyModeReturnsNoPathWhenTheCameraIsCancelled` says what broke when it fails. Because both methods now need the same photo-only launch, I move the build call with the `only_pic` extra into a small private `startPhotoOnly()` helper next to `output`. That keeps the extra's key written once. The existing method keeps every assertion it has; only the construction line moves into the helper.

The new method starts in photo-only mode and takes the queued capture intent. It asserts `ACTION_IMAGE_CAPTURE`, as the first test does, so the test cannot accidentally cancel some other request. It writes nothing behind the output uri and feeds back `RESULT_CANCELED` with a null intent. It then expects `isFinishing()` to be true, the result code to be `Activity.RESULT_CANCELED` and `getResultIntent()` to be null. These are the same expectations the existing comment states for any cancelled capture. Finally, `getNextStartedActivityForResult()` must return null. Robolectric's shadow returns null once its queue of started-for-result intents is empty, so that check means the cancel did not start a second capture.

For the plain mode I add one assertion right after setup and before the click: `shadowOf(video).getNextStartedActivityForResult()` must be null. The call consumes from the same queue that the click then fills. An empty queue here means that nothing was started at launch. It also means that the intent read after the click is the video capture and nothing older.

Concretely, consider a photo-only launch followed by a cancel. Today no test observes it. Under the new lines it must give result code 0 (`RESULT_CANCELED`), a null result intent and an empty started-activity queue. If the activity still has the capture pending and relaunches it, that last check fails with the second `ACTION_IMAGE_CAPTURE` intent. A plain launch today is checked only after the click. Under the new lines its queue must also be empty immediately after `setup()`.

The header comment describes what the file runs, so it has to mention the photo-only cancel case and the plain-mode check as well. Nothing outside this test depends on it, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Runs CameraActivity twice. In photo-only mode it starts image capture at launch. Otherwise the
- * video button starts video capture. The camera result is delivered through the shadow activity,
- * and the test checks the result code and the path extra that the activity returns.
+ * Runs CameraActivity in photo-only mode and in normal mode. In photo-only mode it starts image
+ * capture at launch. Otherwise nothing starts until the video button starts video capture. The
+ * camera result is delivered through the shadow activity, and the tests check the result code and
+ * the path extra that the activity returns, for both a finished and a cancelled photo-only capture.
  */
 package cn.elbenex.baselibrary.widgets.camera;
 
@@ -32,8 +33,7 @@
 
     @Test
     public void returnsThePhotoTheCameraWroteAndNoPathWhenTheCameraIsCancelled() throws Exception {
-        CameraActivity photo = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("only_pic", true)).setup().get();
+        CameraActivity photo = startPhotoOnly();
         ShadowActivity shadow = shadowOf(photo);
         // Photo-only mode starts capture during setup without any click, so the first intent
         // started for a result is the capture intent.
@@ -51,6 +51,8 @@
         assertArrayEquals(jpeg, Files.readAllBytes(new File(shadow.getResultIntent().getStringExtra("path")).toPath()));
 
         CameraActivity video = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Without only_pic nothing is started at launch; capture waits for the video button.
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
         video.findViewById(R.id.mBtnVideo).performClick();
         capture = shadowOf(video).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
@@ -63,6 +65,27 @@
         assertNull(shadowOf(video).getResultIntent());
     }
 
+    @Test
+    public void photoOnlyModeReturnsNoPathWhenTheCameraIsCancelled() {
+        CameraActivity photo = startPhotoOnly();
+        ShadowActivity shadow = shadowOf(photo);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app, so nothing is written behind the output uri.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        // Cancelling must not send the user straight back into the camera.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private static CameraActivity startPhotoOnly() {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("only_pic", true)).setup().get();
+    }
+
     private static File output(Activity activity, Intent capture) {
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         return new File(activity.getFilesDir(), "camera/" + uri.getLastPathSegment());
